The click helpers can open every home-item screen and any activity with a bundle of extras, but only fire-and-forget. A page that opens, say, the login or recharge screen cannot learn when that screen closes or what it reported back, so it has no clean way to refresh itself afterwards without duplicating the type-to-screen mapping. I want a way to open the same home-item screens, and the same class-plus-extras screens, so that the result comes back to the calling activity under a request code of my choosing. Existing calls must behave exactly as they do now.

Today launch(Activity, int type) does two jobs at once. It maps a home-item type to an Intent through a long switch, and it starts that Intent with activity.startActivity. An unknown type falls into default, which returns early, so nothing is started. The companion startActivity(Activity, Class, Bundle) builds an explicit Intent, adds the extras with putExtras and starts it the same way. Neither helper can ask for a result.

That matters because several of the mapped screens are the kind a caller naturally wants to hear back from. A page that sends the user to LoginActivity or RechargeActivity probably wants to reload its state when the user comes back, and a list that opens a detail screen through startActivity with a bundle may want to know whether something changed there. Right now such a caller would have to copy the switch to get the right Intent, or build the Intent itself and lose the shared handling, such as the empty "data" list that the route case always puts in.

The root of the problem is that building the Intent and starting it are welded together. I want to separate them, so that building happens in one private place and two small public entry points decide how the result is started.

So I turn the body of the switch into a private createIntent(Activity, int) that returns the Intent it built, or null for an unknown type. The switch itself stays as it is: every case still assigns intent and breaks, and the route case still adds an empty CharSequence list under "data". Only the two lines after it change: default now returns null instead of returning from a void method, and the final start becomes return intent. The existing comment about intent never being used unassigned stays true, and I reword it to say that default now returns null.

launch(Activity, int) keeps its signature. It asks createIntent for the Intent and starts it with startActivity when it is not null. A new launchForResult(Activity, int type, int requestCode) does the same but calls activity.startActivityForResult with the given request code. Because both go through createIntent, there is exactly one mapping from type to screen, and a type added later to the switch works for both without further work.

For the class-plus-extras helper I add a startActivityForResult(Activity, Class, Bundle, int requestCode) beside startActivity. It builds the Intent the same way, new Intent(activity, cls).putExtras(extras), and passes it to activity.startActivityForResult. I deliberately keep the same putExtras call rather than adding null handling: the two helpers should behave identically apart from the result, and a bundle that works with one must work with the other.

I considered an alternative the file itself suggests, which is adding a boolean or a request-code parameter to launch and branching inside it. That would change a method that other screens already call with two arguments, such as ParkRoadList opening the back, pay-others and stop-record items, and a magic value meaning "no result" would be easy to misread. Separate, clearly named methods keep the existing calls untouched and make the caller's intent visible. Returning the Intent publicly was another option, but it would let callers bypass the shared start logic and spread the mapping around again; keeping createIntent private avoids that.

Edge cases. An unknown type in launchForResult starts nothing and does not throw, exactly like launch does today, so the caller's onActivityResult simply never fires for that request code. A negative request code is passed straight through; the platform treats startActivityForResult with a negative code like a plain startActivity, so no result comes back, which is the documented behaviour and not something I need to guard. The request code is the caller's business; the helper does not reserve or check any values.

Example under the present lines: launch(activity, MainItemInfo.MAIN_ITEM_TYPE_LOGIN) builds an Intent for LoginActivity and calls activity.startActivity with it; there is no variant that reports back. Under the new lines the same call does the same thing, while launchForResult(activity, MainItemInfo.MAIN_ITEM_TYPE_LOGIN, 1) builds that same Intent and calls activity.startActivityForResult(intent, 1), so when LoginActivity finishes, the caller's onActivityResult receives request code 1 with whatever result code LoginActivity set. A second example: launchForResult(activity, MainItemInfo.MAIN_ITEM_TYPE_ROUTE, 2) opens RouteGuideActivity with the empty "data" list, just as launch would.

For the extras helper, startActivity(activity, CarLifeDetailActivity.class, bundle), as RefreshCarLifeOneListActivity calls it, keeps working as before, and startActivityForResult(activity, CarLifeDetailActivity.class, bundle, 3) opens the same screen with the same extras and reports back under 3.

Nothing else in the file needs to move. The package-name launch, showDialog and isFastClick are untouched, and no new import is needed because Intent, Activity and Bundle are already imported. The description at the top of the file says one launch maps a type to its activity and startActivity opens a class with extras; I extend it to mention that the same screens can also be opened for a result, so it stays accurate.

A test should pin down that launch and launchForResult resolve every type to the same component, that the route case carries an empty "data" list in both, that an unknown type starts nothing in either, and that launchForResult and the new startActivityForResult pass the given request code through unchanged. With a Robolectric-style shadow activity, checking the next started activity and its request code for each case would cover this.

@@ -1,7 +1,9 @@
 /*
  * Opens screens in response to clicks. One launch maps a home-item type to its activity, the other
  * starts an installed app by package name, and startActivity opens a class with a bundle of
- * extras. showDialog builds a PromptDialog whose buttons always close it before calling the
+ * extras. launchForResult and startActivityForResult open the same screens but report back to the
+ * calling activity's onActivityResult with the given request code. showDialog builds a
+ * PromptDialog whose buttons always close it before calling the
  * optional listener. isFastClick filters repeated taps for each screen through a static map shared
  * by all callers.
  */
@@ -57,8 +59,29 @@
      * 按首页项的类型打开页面
      */
     public static void launch(Activity activity, int type) {
-        // An unknown type reaches default and returns without starting anything, so intent is
-        // never used unassigned.
+        Intent intent = createIntent(activity, type);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 按首页项的类型打开页面，页面关闭后结果回到 activity 的 onActivityResult，请求码为 requestCode
+     */
+    public static void launchForResult(Activity activity, int type, int requestCode) {
+        // Uses the same intent as launch, so both open the same screen with the same extras; an
+        // unknown type starts nothing and no result ever arrives.
+        Intent intent = createIntent(activity, type);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 首页项类型对应页面的 Intent，未知类型时为 null
+     */
+    private static Intent createIntent(Activity activity, int type) {
+        // An unknown type reaches default and returns null, so intent is never used unassigned.
         Intent intent;
         switch (type) {
             case MainItemInfo.MAIN_ITEM_TYPE_ROUTE:
@@ -106,9 +129,9 @@
                 intent = new Intent(activity, RechargeActivity.class);
                 break;
             default:
-                return;
-        }
-        activity.startActivity(intent);
+                return null;
+        }
+        return intent;
     }
 
     /**
@@ -128,6 +151,14 @@
     public static void startActivity(Activity activity, Class<?> cls, Bundle extras) {
         // The bundle's entries are added to an explicit intent for cls before it is started.
         activity.startActivity(new Intent(activity, cls).putExtras(extras));
+    }
+
+    /**
+     * 与 startActivity 相同，但页面关闭后结果回到 activity 的 onActivityResult，请求码为 requestCode
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
+        // The intent is built exactly as in startActivity, so the same bundle works with both.
+        activity.startActivityForResult(new Intent(activity, cls).putExtras(extras), requestCode);
     }
 
     /**
